An exercise record keeps when the session started and how many minutes it lasted, but it cannot say when the session ended. Every caller that wants the end moment has to do the date arithmetic itself. Going the other way is also awkward: knowing the start and end of a session is not enough to set its length, and the int minutes setter drops any partial minute. The record should report its own end time and accept an end time that sets the duration, keeping fractions of a minute. Nothing about the stored fields should change.

Today the entity holds `startedTime` as a `Date` and `exerciseMinutes` as a float. Nothing ties the two together. The five-argument constructor copies `recordedTime` into `startedTime`, so both fields point at the same `Date` instance. The only setter for the duration, `setExerciseMinutes`, takes an int, and its doc comment says fractional minutes can only be set through the field or the constructor. A caller that has a start and an end time must convert millis to minutes on its own and then write the public field directly. The history code already does something like this, adding `tempSpacingInMillis / MINUTES_IN_MILLIS` to `exerciseMinutes` by hand.

I want two accessors. `getEndedTime()` returns the start plus the duration. `setEndedTime(Date)` sets `exerciseMinutes` to the span from `startedTime` to the given end. The end is derived, not stored. A stored end field could drift from the minutes whenever either one is set through the public fields, which the class allows everywhere. Deriving it keeps a single source of truth and leaves the XML and database layers untouched, since they only read the existing fields.

The code suggests one alternative: widen `setExerciseMinutes` to take a float. That would fix the fraction loss, but callers would still do the millis arithmetic themselves. Changing that signature could also shift which overload existing int calls bind to. The history request task passes a cursor int today, and I leave that path exactly as it is.

The conversion needs a millis-per-minute factor. I add it as a private static final long next to the fields, `MILLIS_PER_MINUTE = 60 * 1000L`, so the class does not depend on a constant defined in some task class. In `getEndedTime` I multiply `(double) exerciseMinutes` by that factor and round with `Math.round`, which returns a long. Rounding on a float would return an int, and that overflows for durations beyond roughly 35,791 minutes. The getter builds a new `Date` each time. Because `startedTime` may be shared with `recordedTime`, handing out a fresh object means a caller that mutates the result cannot move either stored time. When `startedTime` is null, as it is after the no-argument constructor until something sets it, the getter returns null instead of inventing an end.

`setEndedTime` has more cases to handle. Without a start time there is nothing to measure from, so it throws `IllegalStateException`. A null end, or one before the start, gives no meaningful duration, so it throws `IllegalArgumentException`. An end equal to the start is valid and yields zero minutes. The minutes are computed as the millis difference divided by `(float) MILLIS_PER_MINUTE`, so partial minutes survive. The setter changes only `exerciseMinutes`. `startedTime` and `recordedTime` stay as they were.

Two examples. Take a record started at 10:00:00 with `exerciseMinutes` 30.5. At present there is no way to ask it for an end, and callers compute one themselves. With the new getter it returns a new `Date` at 10:30:30, since 30.5 × 60000 = 1,830,000 ms. Then call `setEndedTime` with 10:45:30. The span is 2,730,000 ms, so `exerciseMinutes` becomes 45.5. The same span through `setExerciseMinutes` would have had to be the int 45. An end of 09:59:00 throws `IllegalArgumentException`, and the record keeps its previous 30.5.

Two comments become false or incomplete and need updating. The class header should say that the end time is derived from `startedTime` and `exerciseMinutes` rather than stored. The `setExerciseMinutes` doc comment has to list `setEndedTime` as another way to set fractional minutes. I leave `toString` alone so its output text stays exactly as it is, and no existing getter, setter or field changes meaning.

A test should pin down several things. The derived end for a fractional duration, such as 10:00:00 plus 30.5 to 10:30:30. That the returned `Date` is a different object from `startedTime`. A null result when no start is set. The round trip where `setEndedTime(getEndedTime())` leaves `exerciseMinutes` unchanged for 30.5. Zero minutes for an end equal to the start. Both exceptions, with the minutes left untouched after a rejected call.

@@ -3,7 +3,8 @@
  * start times, UUID, note and step count. Fields are public and also wrapped by getters and
  * setters, so both routes reach the same state. UUID and note start as empty strings and
  * isIntervelExercise as "0" with either constructor; the other fields keep Java defaults unless
- * the five-argument constructor sets them.
+ * the five-argument constructor sets them. The end of the exercise is not stored; it is worked out
+ * from startedTime and exerciseMinutes.
  */
 package app.AlroRex.LocalDataDAO.Entities;
 
@@ -29,6 +30,9 @@
     public String UUID = "", note = "";
     //step values
     public int stepValue;
+
+    //milliseconds in one minute, used to turn exercise minutes into a time span
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     //constructor
     public RecordExerciseEntity(){
@@ -80,7 +84,7 @@
 
     /**
      * Takes an int though the field is a float, so fractional minutes can only be set through the
-     * field or the constructor.
+     * field, the constructor or setEndedTime.
      */
     public void setExerciseMinutes(int exerciseMinutes) {
         this.exerciseMinutes = exerciseMinutes;
@@ -134,6 +138,33 @@
         this.startedTime = startedTime;
     }
 
+    /**
+     * The moment the exercise ended, worked out as startedTime plus exerciseMinutes. Returns null
+     * when no start time is set. A new Date is returned on each call, so changing it does not touch
+     * startedTime or recordedTime.
+     */
+    public Date getEndedTime() {
+        if (startedTime == null) {
+            return null;
+        }
+        return new Date(startedTime.getTime() + Math.round((double) exerciseMinutes * MILLIS_PER_MINUTE));
+    }
+
+    /**
+     * Sets exerciseMinutes to the span between startedTime and the given end, keeping fractions of
+     * a minute. Throws IllegalStateException when no start time is set and IllegalArgumentException
+     * when the end is missing or lies before the start. startedTime itself is left unchanged.
+     */
+    public void setEndedTime(Date endedTime) {
+        if (startedTime == null) {
+            throw new IllegalStateException("startedTime must be set before endedTime");
+        }
+        if (endedTime == null || endedTime.before(startedTime)) {
+            throw new IllegalArgumentException("endedTime must not be before startedTime");
+        }
+        this.exerciseMinutes = (endedTime.getTime() - startedTime.getTime()) / (float) MILLIS_PER_MINUTE;
+    }
+
     public String getUUID() {
         return UUID;
     }
